The informer job tests check less than their names promise. The test called "one request fills…" never counts requests. The failure test only checks that the weather rate survives, so a failed update that wipes traffic or rates would pass. Nothing checks that a forced run downloads even while the cache is fresh, or that a run after a failure fetches and stores the server's values again. The request-counting wrapper also lives only inside the locale test. The tests should cover all of these, so the update path is pinned down end to end.

The test class drives InformerDataUpdateJobService the way JobScheduler would. It builds the JobParameters by reflection, starts the job and polls the main looper until the shadow records jobFinished. It then reads the runtime map that LannoVoFacade keeps under "weather", "traffic" and "currency". Setup starts a StandinServer on the informers URL's port and switches the bar and the three informers on through the settings screen. Three tests use this harness. They are oneRequestFillsWeatherTrafficAndRates, failedUpdatesKeepTheCachedValues and afterALocaleChangeTheInformersAreDownloadedAgain.

The first test's name says one request fills all three informers, but it only compares the resulting values with the server's data. If the library split the update into three requests, or fetched twice, that test would still pass. The claim in its name, and in the class Javadoc, is not checked anywhere.

The failure test caches a value, then runs the job three times against a 500, a truncated JSON body and a stopped server. After each run it checks only `((WeatherData) weather).getRate()` against the kept weather. Traffic and currency could be dropped or replaced by a failed parse, and the test would not notice. It also never checks that the first two failure runs reached the failing handler at all. A run that skipped the network entirely would show the same kept values. The test would then pass without exercising the failure it names.

Two behaviours have no test. The first is that a forced run, the job JobUpdateScheduler schedules with force 1, downloads even when every value is still cached. The Javadoc of `runUpdateJob(int force)` says that force 0 with a fresh cache makes no request. The locale test proves that half, but nothing proves the forced half. The second is that after a failed update, the next run with a healthy server fetches and stores the server's values again. The failure test ends with the server stopped and set to null, so it cannot show recovery.

The counting wrapper already exists, but only inline in the locale test. There it takes the handler that `StandinServer.endpoints(server.getData())` gives for "/informers", wraps it to increment an AtomicInteger and puts it back with `server.put`. I want it in three or four tests, so I move it into an instance helper that installs the wrapper and returns the counter. The helper always rebuilds the wrapper from the server's own data, so calling it also undoes an earlier failure handler. The recovery test relies on exactly that. The helper needs the `server` field, so it is an instance method, not static like `runUpdateJob`.

The value checks in the first test are moved into a static helper, so the forced, recovery and locale tests can assert against the server's data the same way. The helper takes the values map and the StandinData. It keeps every assertion as it stands: region row 0, indexes 6, 7 and 9 for weather rate, description and traffic, and the first rates row's currency at index 1 and value at index 2, within 0.001. I considered checking every rates row, but nothing here says the library keeps every currency the server sends. A null from `getRate` for some row would then fail for reasons outside these tests, so I stay with the first row. The oneRequest test then installs the counter before its run and asserts exactly one request before checking the values.

Counting starts after setup, and setup has already awaited queued work. So requests from start-up or from the switch clicks cannot be counted. Only the run the test performs is counted. The comment in `runUpdateJob` says the library's own JobScheduler is not the test's, so no stray scheduled job should add a request either.

For the failure test, I keep the first run's weather, traffic and rates as typed values and assert all three are non-null. I also read the currency code from `server.getData().rates.get(0)[1]` before the server can be stopped. Both failing handlers now increment a shared counter before answering. Inside the loop I record the counter before each run. For the two non-null handlers I assert it grew, which proves the run reached the server and got the bad answer. I use "grew" rather than "grew by one" because a library that retries on a 500 would not be wrong, and the point here is reaching the server, not how often. For the null entry, the stopped server, there is nothing to count, so the check is skipped.

After each run the test compares weather rate and description, the traffic value and the first currency's rate with the first run's. The weather rate comparison is still made against the same first-run value. Only the cast moves up to where the value is read.

Take the truncated body `{"block":[["weather"],{"data":`. Today, a run that fails to parse it and then stores an empty traffic entry passes, because only weather is read back. With the new lines, `kept.get("traffic")` must be non-null with the same `getValue()` as the first run. The same holds for the currency rate within 0.001, so such a regression fails. With the 500 handler, a library that decided not to call the network would pass today. With the new lines, `reached` stays at its earlier value and the test fails with "the update did not reach the server".

The forced-run test makes a first run, installs the counter and runs with force 0. It expects 0 requests, which is the same claim the locale test makes. Then it runs with force 1 and expects exactly one request and values that match the server. For example, with a fresh cache the count goes 0 after `runUpdateJob(0)` and 1 after `runUpdateJob(1)`. A library that let a fresh cache suppress forced runs would leave it at 0.

The recovery test makes a first good run, then a run against a 500 that must still leave weather in place. It then calls the counting helper, which restores the server's real handler, and makes a forced run. It expects one request and values equal to the server's data. That pins down that a failed update leaves no state that blocks or spoils the next one. It is a separate test because the failure test ends with no server at all.

The locale test keeps its steps and its assertions of 0 and then 1 request. It uses the helper in place of the inline wrapper, and the comment that described the wrapper moves onto the helper. After the final run it also checks the values it got against the server's data. A re-download that counted one request but stored nothing would then fail too. The class Javadoc sentence that lists what the tests check is updated to name the single request, the recovery and the forced run. The `runUpdateJob(int)` Javadoc no longer says force 0 is used only in the locale test, since the forced-run test uses it as well.

No new imports are needed. AtomicInteger, HttpHandler, the data classes and the assertions used are all already imported, and StandinServer.StandinData is referenced through its outer class as before. No check is loosened: every existing assertion is kept, moved into a helper or compared against the same values.

@@ -4,8 +4,9 @@
  * and "currency". Setup starts the server and waits for start-up work. It then switches on the bar
  * notification and the three informer switches through the settings screen and waits for the
  * queued work again; teardown stops the server. The tests check that values match the server's
- * data, that failed updates keep the cached values, and that a locale change with a runtime reset
- * brings one new request where a non-forced run made none.
+ * data from one request, that failed updates keep the cached values and the next forced run
+ * refreshes them, that a forced run downloads even with a fresh cache, and that a locale change
+ * with a runtime reset brings one new request where a non-forced run made none.
  */
 package ru.yandex.searchlib.informers;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * force goes into the job extras under "force": 1 for the default run, 0 in the locale test,
-     * where a run with a fresh cache makes no request.
+     * force goes into the job extras under "force": 1 for the default run, 0 where a run with a
+     * fresh cache must make no request (the forced-run and locale tests).
      */
     private static Map<String, CacheMarker> runUpdateJob(int force) throws InterruptedException {
         PersistableBundle extras = new PersistableBundle();
@@ -145,10 +146,24 @@
         return LannoVoFacade.getRuntime().get();
     }
 
-    @Test
-    public void oneRequestFillsWeatherTrafficAndRates() throws Exception {
-        Map<String, CacheMarker> values = runUpdateJob();
-        StandinServer.StandinData data = server.getData();
+    /**
+     * Wraps the server's own /informers handler, so requests are counted but answered as before,
+     * and returns the count. Installing it also replaces any failing handler a test put there.
+     */
+    private AtomicInteger countInformerRequests() {
+        AtomicInteger requests = new AtomicInteger();
+        HttpHandler informers = StandinServer.endpoints(server.getData()).get("/informers");
+        server.put("/informers", exchange -> {
+            requests.incrementAndGet();
+            informers.handle(exchange);
+        });
+        return requests;
+    }
+
+    /**
+     * Checks that weather, traffic and rates in values are the server's data.
+     */
+    private static void assertServerValues(Map<String, CacheMarker> values, StandinServer.StandinData data) {
         // Indexes 6, 7 and 9 of this region row are the fields compared below with the weather
         // rate, its description and the traffic value.
         String[] region = data.regions.get(0); // no region chosen, no location: the server's first one
@@ -170,39 +185,91 @@
     }
 
     @Test
+    public void oneRequestFillsWeatherTrafficAndRates() throws Exception {
+        AtomicInteger requests = countInformerRequests();
+        Map<String, CacheMarker> values = runUpdateJob();
+        // The three informers come in a single /informers request, not one each.
+        assertEquals(1, requests.get());
+        assertServerValues(values, server.getData());
+    }
+
+    @Test
     public void failedUpdatesKeepTheCachedValues() throws Exception {
-        // The first run succeeds and caches a weather value to compare later runs against.
-        CacheMarker weather = runUpdateJob().get("weather");
+        // The first run succeeds and caches the values to compare later runs against.
+        Map<String, CacheMarker> first = runUpdateJob();
+        WeatherData weather = (WeatherData) first.get("weather");
+        TrafficData traffic = (TrafficData) first.get("traffic");
+        RatesSource rates = (RatesSource) first.get("currency");
         assertNotNull(weather);
-        HttpHandler serverError = exchange -> StandinServer.send(exchange, 500, "text/plain", "down");
-        HttpHandler malformed = exchange -> StandinServer.send(exchange, 200, "application/json", "{\"block\":[[\"weather\"],{\"data\":");
+        assertNotNull(traffic);
+        assertNotNull(rates);
+        String currency = server.getData().rates.get(0)[1];
+        // Counts the answers the failing handlers give, so each failure is known to be reached.
+        AtomicInteger reached = new AtomicInteger();
+        HttpHandler serverError = exchange -> {
+            reached.incrementAndGet();
+            StandinServer.send(exchange, 500, "text/plain", "down");
+        };
+        HttpHandler malformed = exchange -> {
+            reached.incrementAndGet();
+            StandinServer.send(exchange, 200, "application/json", "{\"block\":[[\"weather\"],{\"data\":");
+        };
         // Three failures in turn: HTTP 500, a 200 with JSON cut off after "data":, and, for the
-        // null entry, no server at all; after each, the weather rate must still be the first
-        // run's.
+        // null entry, no server at all; after each, weather, traffic and rates must still be the
+        // first run's.
         for (HttpHandler failure : new HttpHandler[]{serverError, malformed, null}) {
+            int before = reached.get();
             if (failure != null) {
                 server.put("/informers", failure);
             } else {
                 server.stop(); // no network
                 server = null;
             }
-            CacheMarker kept = runUpdateJob().get("weather");
-            assertNotNull(kept);
-            assertEquals(((WeatherData) weather).getRate(), ((WeatherData) kept).getRate());
-        }
+            Map<String, CacheMarker> kept = runUpdateJob();
+            if (failure != null) {
+                // The run got as far as the failing answer, so the values below survived it.
+                assertTrue("the update did not reach the server", reached.get() > before);
+            }
+            WeatherData keptWeather = (WeatherData) kept.get("weather");
+            assertNotNull(keptWeather);
+            assertEquals(weather.getRate(), keptWeather.getRate());
+            assertEquals(weather.getDescription(), keptWeather.getDescription());
+            TrafficData keptTraffic = (TrafficData) kept.get("traffic");
+            assertNotNull(keptTraffic);
+            assertEquals(traffic.getValue(), keptTraffic.getValue());
+            RatesSource keptRates = (RatesSource) kept.get("currency");
+            assertNotNull(keptRates);
+            assertEquals(rates.getRate(currency).getValue(), keptRates.getRate(currency).getValue(), 0.001f);
+        }
+    }
+
+    @Test
+    public void aForcedRunDownloadsEvenWithAFreshCache() throws Exception {
+        assertNotNull(runUpdateJob().get("weather"));
+        AtomicInteger requests = countInformerRequests();
+        runUpdateJob(0);
+        assertEquals(0, requests.get()); // all cached
+        // The forced run, as JobUpdateScheduler schedules it, downloads whatever the cache holds.
+        assertServerValues(runUpdateJob(1), server.getData());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void theNextRunAfterAFailureRefreshesTheValues() throws Exception {
+        assertNotNull(runUpdateJob().get("weather"));
+        server.put("/informers", exchange -> StandinServer.send(exchange, 500, "text/plain", "down"));
+        assertNotNull(runUpdateJob().get("weather"));
+        // The server answers as before again; the failure must leave nothing that holds back the
+        // next forced run or spoils what it stores.
+        AtomicInteger requests = countInformerRequests();
+        assertServerValues(runUpdateJob(), server.getData());
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void afterALocaleChangeTheInformersAreDownloadedAgain() throws Exception {
         assertNotNull(runUpdateJob().get("weather"));
-        AtomicInteger requests = new AtomicInteger();
-        // Wraps the server's own /informers handler, so requests are counted but answered as
-        // before.
-        HttpHandler informers = StandinServer.endpoints(server.getData()).get("/informers");
-        server.put("/informers", exchange -> {
-            requests.incrementAndGet();
-            informers.handle(exchange);
-        });
+        AtomicInteger requests = countInformerRequests();
         // With force 0 and every value still cached, no request reaches the server.
         runUpdateJob(0);
         assertEquals(0, requests.get()); // all cached
@@ -214,7 +281,8 @@
         LannoVoFacade.getRuntime().reset(app);
         // After the reset, the non-forced run fetches the informers again with exactly one
         // request.
-        runUpdateJob(0);
-        assertEquals(1, requests.get());
+        Map<String, CacheMarker> values = runUpdateJob(0);
+        assertEquals(1, requests.get());
+        assertServerValues(values, server.getData());
     }
 }
